The load-more task always fetches whatever the page manager holds as the next page for its class key. Its params are ignored. Callers that already know the page they want, for a retry or a jump to a given page, have no way to ask for it. Allow an explicit page URL to be passed, while calls with no params keep working exactly as they do now.

Today doInBackground builds a NetworkRequestObject and sets its URL straight from PageManager.GetSyncronizedNextPageUrl(mNextPageClassKey), then hands it to DataManager with the data algorithm. The varargs params are never touched, and the class doc even says so. The only way to steer the request is the class key, so the task can only ever load the page the manager currently points at.

The simplest way to add this, without new setters that callers would need to remember before execute, is to honour the AsyncTask params that already exist. If params[0] is a non-empty String, I use it as the URL. Otherwise I fall back to the page manager exactly as now. I keep this in a small private helper so doInBackground still reads as before. A setter was the other option the code suggests, since the class key and the algorithm are set that way. But a URL is per run, and AsyncTask params are the natural carrier for per-run input.

Edge cases follow from the dispatch path. The list footer dispatches with (Object[])null, so params may be null, or empty when executed with no arguments. Both must fall back, which is why the helper checks for null and length before looking at params[0]. A non-String first element, or an empty String, also falls back, so no existing call changes its URL. The data algorithm probably still advances the manager's next-page URL from the parsed page, even when an explicit URL was used. That seems right, because the loaded page then decides what comes next. I note this in the class doc instead of changing it. A test should pin down four cases: params null gives the manager's URL, params with an empty String gives the manager's URL, params with a String gives that String, and params with an Integer gives the manager's URL.

For example, execute((Object[])null) today and afterwards both request GetSyncronizedNextPageUrl(mNextPageClassKey). With execute(someUrl), where someUrl is a non-empty String, the current code still requests the manager's URL. The new code requests someUrl.

@@ -34,7 +34,8 @@
 /**
  * Loads the next page of a list. The URL is PageManager's next page for the class set by
  * setNextPageClassKey, and the IDataAlgorithm turns the page into controllers (and moves that URL on).
- * params is not read.
+ * If params[0] is a non-empty String it is requested instead of PageManager's next page; null, empty
+ * or other params fall back to PageManager as before.
  */
 public class LoadMoreTask extends AsyncTask<Object, Void, Object>
 		implements IActivityHelperNotifier, ICallbackManager {
@@ -44,10 +45,23 @@
 	private ICallbackManager mCallbackManager = null;
 	private ICallbackWithObject mActivityHelperNotifier = null;
 
+	/**
+	 * Uses params[0] as the page URL when it is a non-empty String; otherwise asks PageManager for
+	 * the next page of the class set by setNextPageClassKey.
+	 */
+	private String resolveUrl(Object[] params) {
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			String url = (String) params[0];
+			if (url.length() > 0)
+				return url;
+		}
+		return PageManager.GetSyncronizedNextPageUrl(mNextPageClassKey);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		NetworkRequestObject networkRequestObject = new NetworkRequestObject();
-		networkRequestObject.setUrl(PageManager.GetSyncronizedNextPageUrl(mNextPageClassKey));
+		networkRequestObject.setUrl(resolveUrl(params));
 		networkRequestObject.setHttpMethod(eHttpMethodType.Get);
 		try {
 			return DataManager.GetSyncDataWithDataManipulation(networkRequestObject, mDataAlgorithm);
